The usage schema process does not report its outcome reliably. When the report builder has logged problems, the process still announces "Usage schema was successfully generated". The thread output then says "error" but never names the file that was written. If saving the schema fails, an empty file stays in the template folder, and any collected messages are never shown because nothing is reported until a schema exists. Messages are also written in the platform charset but read back as UTF-8. Finally, when creating the file fails, the real cause can be replaced by an unrelated path error.

The outcome message, the thread details and the template folder should all match what actually happened.

The builder's outcome is decided in three places. `process()` creates the file, saves the schematron into it, sets `created` and calls `complete`. `writeThreadElements` turns the collected log into a status. The constructor wires the report builder's log to a `ByteArrayOutputStream`. These three places disagree about what counts as success, and that disagreement is the defect.

First, `process()` calls `complete("Usage schema was successfully generated")` unconditionally once `saveSchematronFile` returns. Meanwhile `writeThreadElements` reports `status` "error" as soon as the log holds any bytes, and the comment on the `log` field says anything written there is an error. Take a run where one added document produced a message during `parseStream`. The user is told the schema was successfully generated. The thread details say "error" and carry the messages, but no `name`, so the user is not told which file they now have to inspect and edit. I want the completion text to reflect the log. I also want the error branch to name the file whenever one was actually written. Adding `name` next to `errors` only adds a field the error branch lacked, and the success branch stays exactly as it is.

Second, a failed save leaves debris behind. The empty file is created with `createNewFile` before anything is written. If `saveSchematronFile` throws an unchecked exception, `created` stays false and the process never reaches `complete` or `updateStatus`. The zero-byte `.sch` file stays in the template folder. Because `initSchemaFile` never overwrites and always picks the next free number, every retry then lands on `My_Schema_1.sch`, `My_Schema_2.sch` and so on, next to a useless empty `My_Schema.sch`. The call has no try block around it, so it throws no checked exception. The report builder probably logs problems to the stream it was given rather than throwing, so a failed write may just as well end silently with an empty file. I will catch a `RuntimeException` from the save, and I will also treat a file that is still zero bytes long after saving as a failed save. In both cases I delete the file and mark the stage `FAILED` with a message that names it. I compute that path before deleting, so the path helper is never asked about a file that is gone.

Third, when the save fails, the messages that would explain why are swallowed. `writeThreadElements` returns immediately while `created` is false. So the only record of the cause, the log, is never shown. I will make it return early only when nothing was created and nothing was logged. A failed run with messages then reports `status` "error" with the `errors` field and no `name`, because no file exists. A successful clean run still reports `status` "success" and `name`, exactly as today. A run with no file and no messages still reports nothing.

Fourth, the log is encoded in one charset and decoded in another. The constructor wraps the buffer in `new PrintStream(this.log)`, which encodes with the platform default charset. `writeThreadElements` decodes the bytes with `StandardCharsets.UTF_8`. On a platform whose default is windows-1252, a message mentioning an element named "née" is stored with a single byte 0xE9 for the accented letter. Read back as UTF-8, that byte becomes a replacement character. I will build the `PrintStream` with the UTF-8 encoding name so both ends agree. I use the constructor that takes an encoding name rather than one that takes a `Charset`, because the `Charset` form needs a newer Java than this code may target. The name form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I convert it to an `IllegalStateException` and add the import. Autoflush stays off as before. Writes through a `PrintStream` already reach the underlying byte array on each print, so reading the buffer size is accurate.

Fifth, the create-failure path loses its own cause. Today, when `createNewFile` throws, the catch block calls `Files.path(TEMPLATE_FOLDER, this.outputFile)` again. If that throws, the user only sees "Failed to compute schema file's path: " plus the path error, and the actual I/O failure is dropped. There is a quieter variant too. If `createNewFile` returns false and the `Files.path` call in that branch throws, control falls into the same catch with the path exception standing in for the creation failure. So the nested try reports the wrong problem.

I will route every message through one small helper, `schemaPath()`. It returns the path relative to the template folder, as the comment promises, and falls back to the file's absolute path when that cannot be computed. Example: `createNewFile` throws with "Permission denied" and the relative path fails to resolve. Today the message is "Failed to compute schema file's path: ..." followed by the path error. With the helper it is "Failed to create new schema file /…/WEB-INF/config/template/default/document/psml/My_Schema.sch: Permission denied". When the relative path does resolve, the text is unchanged: "Failed to create new schema file default/document/psml/My_Schema.sch: Permission denied", assuming `Files.path` yields that relative form. I wrap the result in `String.valueOf` so the helper relies only on how the value is already used, which is concatenation into a string.

I considered deleting the schema whenever the log is non-empty. That would be too strong. The log collects messages from parsing every document, and one awkward example document does not make the generated schema worthless. The file header already expects the user to edit the generated schema. So a schema that was written with messages is kept, completed with "Usage schema was generated with errors", and named in the thread details. Deletion is reserved for saves that actually failed: an exception, or nothing written.

I also considered a separate failure flag to decide when `writeThreadElements` should speak up. The log's own size already says what matters. If the log is empty and nothing was created, there is nothing useful to show. A small `hasErrors()` helper checking `this.log.size() > 0` keeps `process()` and `writeThreadElements` using the same test. One consequence is that errors can now appear in the thread details while documents are still being added, before the schema is saved. That is informative rather than misleading, since the status says "error" and omits the name.

Edge cases. The zero-length check runs only after a save that returned normally, so a file that is legitimately written is never touched. `delete()` can return false. In that case the failure status is still reported, and the leftover file is no worse than today. `ex.getMessage()` may be null, which is the same as the existing create-failure message. The `created` flag keeps its meaning: it is set only after a successful, non-empty save.

Nothing outside the builder changes. `initThread`, `addObject`, `initSchemaFile` and the naming of the action are untouched. The processor that constructs `URIUsageSchema` keeps working as before.

A test should pin down several things. Given an example document whose parse logs a message, the run completes with "Usage schema was generated with errors", and the thread details include `status` "error", the message text and the file name. Given a report builder that writes nothing or throws on save, the `.sch` file does not exist afterwards, the stage is `FAILED`, and any logged messages are still reported. A logged message containing a non-ASCII character must round-trip unchanged on a non-UTF-8 default platform. A clean run must still produce `status` "success" with the name, and the unchanged success message.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import net.obvavik.xmltools.usage.UsageReportBuilder;
@@ -160,12 +161,36 @@
       this.outputFile = output;
       this.reporter = new UsageReportBuilder();
       this.log = new ByteArrayOutputStream();
-      this.reporter.setLog(new PrintStream(this.log));
+      // Messages are decoded as UTF-8 when reported, so they must be encoded the same way
+      try {
+        this.reporter.setLog(new PrintStream(this.log, false, StandardCharsets.UTF_8.name()));
+      } catch (UnsupportedEncodingException ex) {
+        // UTF-8 is always supported
+        throw new IllegalStateException(ex);
+      }
     }
 
     public void addURI(URI uri, Database db) throws URIException {
       DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), getGroup());
       this.reporter.parseStream(resolver.getContent(db));
+    }
+
+    /**
+     * @return <code>true</code> if the report builder has written any message to the log
+     */
+    private boolean hasErrors() {
+      return this.log.size() > 0;
+    }
+
+    /**
+     * @return the path of the schema file relative to the template folder, or its absolute path if it cannot be computed
+     */
+    private String schemaPath() {
+      try {
+        return String.valueOf(Files.path(TEMPLATE_FOLDER, this.outputFile));
+      } catch (IOException ex) {
+        return this.outputFile.getAbsolutePath();
+      }
     }
 
     @Override
@@ -176,22 +201,35 @@
         // Fails if the file appeared after its name was chosen, since existing schemas must not be
         // replaced.
         if (!this.outputFile.createNewFile()) {
-          updateStatus(ProcessStage.Status.FAILED, "Failed to create new schema file "+Files.path(TEMPLATE_FOLDER, this.outputFile));
+          updateStatus(ProcessStage.Status.FAILED, "Failed to create new schema file "+schemaPath());
           return;
         }
       } catch (IOException ex) {
-        try {
-          // The path is given relative to the template folder.
-          updateStatus(ProcessStage.Status.FAILED, "Failed to create new schema file "+Files.path(TEMPLATE_FOLDER, this.outputFile)+": "+ex.getMessage());
-        } catch (IOException e) {
-          // Should not happen
-          updateStatus(ProcessStage.Status.FAILED, "Failed to compute schema file's path: "+e.getMessage());
-        }
+        // The path is given relative to the template folder when possible.
+        updateStatus(ProcessStage.Status.FAILED, "Failed to create new schema file "+schemaPath()+": "+ex.getMessage());
         return;
       }
-      this.reporter.saveSchematronFile(this.outputFile);
+      try {
+        this.reporter.saveSchematronFile(this.outputFile);
+      } catch (RuntimeException ex) {
+        // Do not leave an empty or partial schema in the template folder
+        String path = schemaPath();
+        this.outputFile.delete();
+        updateStatus(ProcessStage.Status.FAILED, "Failed to save schema file "+path+": "+ex.getMessage());
+        return;
+      }
+      // The report builder may log problems instead of throwing, so an empty file means the save failed
+      if (this.outputFile.length() == 0) {
+        String path = schemaPath();
+        this.outputFile.delete();
+        updateStatus(ProcessStage.Status.FAILED, "Failed to save schema file "+path);
+        return;
+      }
       this.created = true;
-      complete("Usage schema was successfully generated");
+      if (hasErrors())
+        complete("Usage schema was generated with errors");
+      else
+        complete("Usage schema was successfully generated");
     }
 
     /**
@@ -199,14 +237,16 @@
      */
     @Override
     public void writeThreadElements(OutputPrinter out) {
-      // Nothing is reported until the schema has been saved.
-      if (!this.created) return;
+      // Nothing is reported until the schema has been saved or messages have been logged.
+      if (!this.created && !hasErrors()) return;
       out.startObject("usage-schema");
       try {
         byte[] errors = this.log.toByteArray();
         if (errors.length > 0) {
           out.field("status", "error");
           out.field("errors", new String(errors, StandardCharsets.UTF_8), OutputPrinter.FieldOption.XML_ELEMENT);
+          // The schema was still written, so the user needs to know which file to review
+          if (this.created) out.field("name", this.outputFile.getName());
         } else {
           out.field("status", "success");
           out.field("name", this.outputFile.getName());
